When a value is rejected because of how two or more fields relate to each other, the exception can name only one field. Examples are a range whose bounds are swapped, a time mismatch, or a threshold that is lower than the reserve budget. The caller then gets a single field error and has to guess which other input needs fixing. The exception should be able to name every field involved, with or without an underlying cause. Every existing way of building it, and the single-field result it gives today, must stay the same.

Right now the exception keeps at most one offending field, in a private String called fieldName. Only two constructors set it: the deprecated (message, fieldName, reason) one and the (message, fieldName, reason, errorCode) one. getFieldErrors checks that field. If it is null it returns null. Otherwise it builds a FieldError array of length exactly one, pairing the name with whatever getFieldErrorMessage gives, which is always the empty string. The servlet layer builds its error object from e.getMessage() and e.getFieldErrors(), so this array is what reaches the client.

The limit is plain from the reason enum in the same class. ILLEGAL_RANGE, TIME_MISMATCH and THRESHOLD_LESS_THAN_RESERVE_BUDGET all describe rules that compare two inputs. With one fieldName slot, code that throws for those reasons has to choose one side of the comparison, and the client highlights only that field. Nothing in the current API lets the exception say that the threshold and the reserve budget are in conflict together.

I want to change the storage from one name to an array of names and teach getFieldErrors to return one FieldError per name. fieldName is private, so no subclass or caller can reach it, and changing its type to String[] fieldNames is safe. The two existing single-name constructors will wrap their argument in a one-element array and pass it through the same normalising helper that the new constructors use. That keeps a single path for what counts as "no field".

Behaviour for the existing constructors has to stay the same, including the edge cases. Today a null fieldName means getFieldErrors returns null. An empty string is not null, so it yields one FieldError named "". The helper copyFieldNames therefore drops null entries but keeps empty strings, and returns null when nothing is left. new String[] { null } then collapses to null, and getFieldErrors still returns null. new String[] { "" } keeps its single entry. A call like new ConsoleIllegalArgumentException(msg, "port", ILLEGAL_PORT_NUMBER, code) gives one FieldError for "port" with message "", both now and after the change.

For the new constructors I considered varargs, such as (message, reason, errorCode, String... fieldNames). Overload resolution would still pick the existing (message, reason, errorCode) constructor for calls without names, because non-varargs candidates win in the first phase. Still, putting the names at the end breaks the order the file already uses, where the field name comes right after the message. So I add (message, String[] fieldNames, reason, errorCode), in the same position as the single-name form, and a cause-carrying variant (message, cause, String[] fieldNames, reason, errorCode) next to the existing cause constructor. I give them no deprecated twins. The file's pattern is that the constructors without an error code are the deprecated ones, and a new API should not begin life deprecated.

Overload ambiguity needs a check. A bare null as the second argument to a four-argument constructor is already ambiguous today between (String, Throwable, reason, int) and (String, String, reason, int). Adding (String, String[], reason, int) therefore cannot break any call that compiles now. The five-argument cause variant is the only five-argument constructor, so it cannot clash. Every call pattern the rest of the program uses has a String, an enum or an int in distinct positions and resolves as before. That covers message plus error code, message plus reason plus error code, the deprecated message plus reason, and message, cause, reason and code.

Inside copyFieldNames I also drop repeated names, keeping the first occurrence, with a LinkedHashSet. A rule that names the same field twice, for example when both ends of a range map to one input, should not make the client show the same field error twice. Insertion order is kept, so the array order matches what the thrower passed. The helper copies into a fresh array as well, so a caller that later changes its own array cannot change the exception after it is thrown.

Since the exception now holds a collection, I add a public getFieldNames that returns a clone, or null when there are no names. Code that catches the exception can then inspect the names without going through FieldError objects, and the clone keeps the stored array out of reach. Returning null rather than an empty array matches the getFieldErrors convention for "no field".

getFieldErrors keeps its null short-circuit and then loops over fieldNames, calling getFieldErrorMessage once per entry. That message stays "" for every field. Deriving a per-field message from the reason would be a separate change, and it would change what the servlet sends for the single-field case today.

Concrete example under the new code: (msg, new String[] { "threshold", null, "reserveBudget", "threshold" }, THRESHOLD_LESS_THAN_RESERVE_BUDGET, code). fieldNames becomes ["threshold", "reserveBudget"], getFieldErrors returns two FieldErrors with empty messages in that order, and getFieldNames returns a copy of that pair. The same call with new String[0] or a null array gives fieldNames null, getFieldErrors null and getFieldNames null. Under the present code nothing like the first example can be expressed at all. The closest option is passing "threshold" alone and getting one entry.

Several comments become false and need updating. The class header says the exception carries "the name of the offending field". The fieldName javadoc says only "the two constructors that take a field name" set it. The getFieldErrors javadoc promises "a one-element array". The deprecated single-name constructor's comment says getFieldErrors "will return one entry", which was already imprecise for a null name and now gets that case spelled out. I will reword each one to describe names in the plural, the constructors that set them and the null case.

Imports grow by java.util.LinkedHashSet and java.util.Set for the helper. Nothing else from outside the file is needed. The FieldError constructor is used exactly as it is used today, with a name and a message.

Tests should pin down several things. The single-name constructors still give one FieldError, or null for a null name. The array constructors drop nulls and duplicates but keep order, and return null for null or empty input. An empty-string name still counts as a field. getFieldNames returns a copy that callers cannot use to change the exception. The cause variant keeps its cause, reason and error code, and getExternalMessage still returns null throughout.

@@ -1,9 +1,12 @@
 /*
- * Checked exception for rejected arguments. It can carry a reason category and the name of the
- * offending field. getFieldErrors turns that field name into a FieldError array for the caller,
- * while the external message is always null.
+ * Checked exception for rejected arguments. It can carry a reason category and the names of the
+ * offending fields, one or several when a rule ties fields together. getFieldErrors turns those
+ * field names into a FieldError array for the caller, while the external message is always null.
  */
 package com.intel.console.server.exception;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.intel.console.server.bean.FieldError;
 
@@ -45,13 +48,21 @@
      */
     private ConsoleIllegalArgumentExceptionReason reason;
     /**
-     * Set only by the two constructors that take a field name; while it is null, getFieldErrors
-     * returns null.
+     * Set only by the constructors that take one or more field names. It never holds null entries
+     * or repeats and is never empty; while it is null, getFieldErrors returns null.
      */
-    private String fieldName;
+    private String[] fieldNames;
 
     public ConsoleIllegalArgumentExceptionReason getReason() {
         return reason;
+    }
+
+    /**
+     * Returns a copy of the offending field names in the order they were given, or null when the
+     * exception names no field.
+     */
+    public String[] getFieldNames() {
+        return fieldNames == null ? null : fieldNames.clone();
     }
 
     @Deprecated
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Like the constructor that names several fields, but also keeps the underlying cause.
+     */
+    public ConsoleIllegalArgumentException(String message, Throwable cause, String[] fieldNames, ConsoleIllegalArgumentExceptionReason reason, int errorCode) {
+        super(message, cause, errorCode);
+        this.fieldNames = copyFieldNames(fieldNames);
+        this.reason = reason;
+    }
+
+    /**
      * The parent's message-only constructor sets the error code to ERR_UNKNOWN.
      */
     @Deprecated
@@ -94,33 +114,45 @@
 
     /**
      * The error code is ERR_UNKNOWN and fieldName is stored, so getFieldErrors will return one
-     * entry.
+     * entry, or null when fieldName is null.
      */
     @Deprecated
     public ConsoleIllegalArgumentException(String message, String fieldName, ConsoleIllegalArgumentExceptionReason reason) {
         super(message);
-        this.fieldName = fieldName;
+        this.fieldNames = copyFieldNames(new String[] { fieldName });
         this.reason = reason;
     }
 
     public ConsoleIllegalArgumentException(String message, String fieldName, ConsoleIllegalArgumentExceptionReason reason, int errorCode) {
         super(message, errorCode);
-        this.fieldName = fieldName;
+        this.fieldNames = copyFieldNames(new String[] { fieldName });
         this.reason = reason;
     }
 
     /**
-     * Returns null when there is no field name; otherwise it returns a one-element array. For
-     * example, fieldName "port" gives one FieldError for "port" whose message comes from
-     * getFieldErrorMessage.
+     * Names several offending fields at once, for rules that tie fields together such as a range
+     * or a threshold compared with a reserve budget. Null names and repeats are dropped; when no
+     * name remains, getFieldErrors returns null.
+     */
+    public ConsoleIllegalArgumentException(String message, String[] fieldNames, ConsoleIllegalArgumentExceptionReason reason, int errorCode) {
+        super(message, errorCode);
+        this.fieldNames = copyFieldNames(fieldNames);
+        this.reason = reason;
+    }
+
+    /**
+     * Returns null when there is no field name; otherwise it returns one FieldError per field name,
+     * in the order given. For example, fieldName "port" gives one FieldError for "port", and the
+     * names "threshold" and "reserveBudget" give two. Each message comes from getFieldErrorMessage.
      */
     public FieldError[] getFieldErrors() {
-        if (fieldName == null) {
+        if (fieldNames == null) {
             return null;
         }
-        FieldError[] fieldErrors = new FieldError[1];
-        FieldError field = new FieldError(fieldName, getFieldErrorMessage());
-        fieldErrors[0] = field;
+        FieldError[] fieldErrors = new FieldError[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldErrors[i] = new FieldError(fieldNames[i], getFieldErrorMessage());
+        }
         return fieldErrors;
     }
 
@@ -132,6 +164,24 @@
     }
 
     /**
+     * Copies the given names, dropping null entries and repeats while keeping the first order.
+     * Returns null when the array is null or holds no usable name, so an exception built that way
+     * reports no field errors.
+     */
+    private static String[] copyFieldNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Returns null whatever was passed to setExternalMessage.
      */
     @Override
